The contact list can jump from an index letter to the first matching row, but it cannot answer the reverse question. Whatever row it is asked about, the adapter says the row belongs to the first section, so anything that follows the list, such as a fast scroll thumb or a highlighted letter, stays stuck on the first letter. Asking for the section of a row should give the letter that row falls under, by the same rules the jump uses. Rows that fall under no letter should still report the first section. Asking must not disturb the row the adapter's cursor is on, and jumping must work as before.

The adapter implements both directions of the section index, but only one of them does any work. getPositionForSection reads each row's sortLetter and tests it against a section letter, while getSectionForPosition is a bare return 0. Take section letters "ABC" and rows with sortLetters A, A, C. Asking for the section of position 2 gives 0, which is 'A', although the row is plainly under 'C'. The need is real for this class, because the contact screen gives it index letters through setSectionLetters and asks for them back through getSections.

The matching rule already exists inside getPositionForSection, and it is more than an equality test. Rows with an empty sortLetter or with OutSideFriendsActivity.unactiveHint are never targets. The '#' section wants an exact first character. Every other section accepts a row whose first character is greater than or equal to the section letter, through isCharGreaterOrEqual. If I wrote a second rule for the reverse lookup, the two could drift apart, so I move this one into a private helper, belongsToSection, and let both directions ask it.

The simplest alternative is sectionLetters.indexOf on the row's first character. That works for exact letters and for '#', but it gives -1 for a row whose letter has no section of its own, or for a lowercase letter, and the jump does accept such rows. With "ABC", a row with sortLetter D is a valid target for 'C', so the reverse answer should be 2 and not a miss.

Because the letter test is "at or after", a row usually satisfies several sections at once: a C row passes for 'A', 'B' and 'C'. Scanning from the front would return 0 again for nearly everything. I therefore scan from the last section down and take the first one that accepts the row. For the A, A, C example, positions 0 and 1 give 0 and position 2 gives 2. With "ABC#", a '#' row matches index 3 exactly, and a C row fails the '#' test and then stops at index 2. This relies on the letters being in ascending order, which is probably how the index is always built, and the jump's own comparison makes the same assumption.

The cursor needs care. The class comment already warns that its position is shared state, and a section query can come from scrolling at any time. I remember the position, move to the requested row, read the one column, and move back before scanning the letters. Restoring also works when the cursor starts before the first row, since the remembered position is then -1 and moving there puts it back. The class comment should say that this method restores the position, because it differs from the others named there.

Several inputs keep the present answer of 0: empty section letters, no cursor, a position the cursor cannot move to, and a row that matches nothing. In the out-of-range case sortLetter stays null and the helper rejects it as empty, so the loop simply runs out. A row starting with the digit 1 under "ABC#" also gives 0, since '1' is neither '#' nor at or after 'A'. I keep 0 as the fallback because it is a valid section index, whereas -1 could trip a caller that indexes into the sections.

For the jump itself, results must not move. The helper takes the section index rather than the character, so sectionLetters.charAt is still reached only after the empty and hint checks, as it is now. Each row then gets the same yes or no, and the position returned is still result. Comparison stays free of case folding, so a lowercase b under "ABC" reports section 2 rather than 1; that looks odd, but it agrees with what the jump already accepts for 'C'.

A test should use a small cursor with sortLetters A, A, C, # and letters "ABC#", and expect sections 0, 0, 2, 3. It should add a row with an empty letter, a row holding the unactive hint, and a position past the end, all expecting 0. It should also place the cursor on a known row, query another, and check that getPosition is unchanged. Finally, jumping to section 1 in that data should still land on position 2.

@@ -5,7 +5,8 @@
  * rows appear only after one is supplied through the CursorAdapter methods; bindView then creates
  * or reuses a holder and hands the row to bindItem. Display flags and selection lists are set
  * through setters and read on every bind. bindItem, getItem and getPositionForSection all move the
- * cursor, so its position is shared state that changes outside the normal row walk. Tapping the
+ * cursor, so its position is shared state that changes outside the normal row walk, while
+ * getSectionForPosition puts it back after reading its row. Tapping the
  * remind button calls remindRegister, which stores today's date on the person so that later binds
  * show the button as already reminded.
  */
@@ -521,23 +522,8 @@
                     String sortLetter = PersonCacheDao2.getInstance().getStringColumn(mCursor, "sortLetter");
                     // Rows with an empty sortLetter or with the unactive hint are never section
                     // targets.
-                    if (TextFormatUtil.isEmpty(sortLetter)) {
-                        continue;
-                    } else if (sortLetter.equals(OutSideFriendsActivity.unactiveHint)) {
-                        continue;
-                    } else {
-                        // The '#' section needs an exact first-character match, while letter
-                        // sections compare char values, so a lowercase letter counts as at or
-                        // after any uppercase letter.
-                        if (sectionLetters.charAt(i) == '#') {
-                            if (sortLetter.charAt(0) == sectionLetters.charAt(i)) {
-                                return result;
-                            }
-                        } else {
-                            if (isCharGreaterOrEqual(sortLetter.charAt(0), sectionLetters.charAt(i))) {
-                                return result;
-                            }
-                        }
+                    if (belongsToSection(sortLetter, i)) {
+                        return result;
                     }
                 }
             }
@@ -545,8 +531,26 @@
         return -1;
     }
 
+    /**
+     * Returns the last section that accepts the row at the given position, or 0 when none does.
+     */
     @Override
     public int getSectionForPosition(int arg0) {
+        if (TextUtils.isEmpty(sectionLetters) || mCursor == null) {
+            return 0;
+        }
+        // The cursor is shared, so it goes back to the row it was on once the letter is read.
+        int oldPosition = mCursor.getPosition();
+        String sortLetter = null;
+        if (mCursor.moveToPosition(arg0)) {
+            sortLetter = PersonCacheDao2.getInstance().getStringColumn(mCursor, "sortLetter");
+        }
+        mCursor.moveToPosition(oldPosition);
+        for (int i = sectionLetters.length() - 1; i >= 0; i--) {
+            if (belongsToSection(sortLetter, i)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -600,6 +604,21 @@
     }
 
     /**
+     * Rows with an empty sortLetter or with the unactive hint belong to no section.
+     */
+    private boolean belongsToSection(String sortLetter, int section) {
+        if (TextFormatUtil.isEmpty(sortLetter) || sortLetter.equals(OutSideFriendsActivity.unactiveHint)) {
+            return false;
+        }
+        // The '#' section needs an exact first-character match, while letter sections compare char
+        // values, so a lowercase letter counts as at or after any uppercase letter.
+        if (sectionLetters.charAt(section) == '#') {
+            return sortLetter.charAt(0) == '#';
+        }
+        return isCharGreaterOrEqual(sortLetter.charAt(0), sectionLetters.charAt(section));
+    }
+
+    /**
      * Compares raw char codes with no case folding.
      */
     public static boolean isCharGreaterOrEqual(char ch1, char ch2) {
